Creating a ProgressBarUpdate today means passing two untyped objects and a bare number that says which composable they are for. Nothing ties the two together: a pair meant for the progress bar can be stored with the number for the form, and the mistake only surfaces as a ClassCastException when the lambda is invoked. Callers should be able to create each of the three kinds with the argument types checked at compile time and without knowing any number. Existing constructor calls, the stored values and the behaviour on invoke must stay as they are.

The class stands for three different recompositions and tells them apart by one int. The two values it carries are plain Object fields, and invoke casts them according to that int: under 0 to a Modifier and a FormProgress, under 1 to Integers, and under anything else to a Modifier and a SubMenu. The field comment already admits the consequence, that a value of the wrong type throws ClassCastException on invoke.

The weakness is at creation, not in the casts. The constructor takes Object, Object, two longs and then three ints in a row: changed, defaults and variant. The compiler can check almost nothing there. The objects accept anything, and a slip in the order of the last three ints compiles just as well. The knowledge of which types belong to which number lives only in comments and in the casts inside invoke, and the numbers have no names.

Take a concrete case. Someone wants a progress bar at 3 of 10 and writes the constructor call with 3, 10, two colors, 0, 0 and a variant of 0 where 1 was meant. That compiles, and construction succeeds, because the constructor only assigns fields. On invoke, case 0 casts the stored Integer 3 to Modifier and throws ClassCastException, far from the line that made the mistake. With a creation method for each kind, the progress bar one takes two Integers and supplies 1 itself, so there is no number to get wrong. Handing 3 and 10 to the form one does not compile, since an int is neither a Modifier nor a FormProgress.

So I want three static methods, forProgressBarForm, forProgressBar and forItemSubMenu, each with the true types of its pair. Each one delegates to the present constructor and fills in the variant. The colors, changed and defaults keep their order from the constructor, so moving a call over is a matter of dropping the last argument and choosing the method. The numbers become constants, and the first two also serve as the case labels, so creation and dispatch read from the same names.

One alternative is to check the types in the constructor, using instanceof against the variant. I decide against it, because it changes when and how a bad pair fails for code that exists today, and it is still a runtime check. It would also need to let null through deliberately, since a cast of null succeeds now and the comment in the progress bar branch says outright that either Integer may be null. Static types give an earlier answer without touching that.

Another alternative is to split the class into three lambdas with typed fields. That is the cleanest shape on paper, but the constructor and all the fields are public, so other code may construct this class or read variant and firstArgument directly. Probably the composables that this class re-runs create it when they register their update. Splitting would break such code for little more than the typed methods already give, so the constructor stays public with the same signature, and its new comment says that it checks nothing.

The third variant needs some care. Dispatch for the sub menu is the default branch, so every value other than 0 and 1 lands there, and an existing call may pass 2 or something else. I pick 2 for the named constant, as the next number, but I keep the branch as default and do not turn it into a case of its own. A lambda built with 7, a Modifier and a SubMenu goes to that branch now and still does afterwards. A short comment at the label records that this is intended, so that nobody later narrows it.

Nullability follows the present behaviour. forProgressBar takes boxed Integer and not int, because a primitive parameter would throw on unboxing a null that the class accepts today. Callers holding plain ints still get them boxed automatically. For the Modifier, FormProgress and SubMenu parameters I add no null check either, since a null stored there passes the cast just as it does now. What the target composable does with it is its own affair and has to be judged there.

There are limits. Both colors are raw longs, so swapping them still compiles in the new methods, and so does swapping changed and defaults, which leaves two adjacent ints instead of three. Wrapping those in types would spread well beyond this class, so I leave them. The field comments should state which type each stored object has under each named variant, including the second one, which has no description at present.

A test can stay free of Compose. It should create one instance through each method and check that variant is 0, 1 and 2 respectively, and that both arguments, the colors, changed and defaults arrive in the matching fields, using distinct values so that a mix-up shows. It should also pass null for both Integers to forProgressBar and expect no exception. Comparing forProgressBar(3, 10, ...) field by field with the constructor call using variant 1 pins down that the two routes agree.

@@ -4,6 +4,8 @@
  * as a Modifier and a FormProgress for ProgressBarForm, 1 as two Integers for ProgressBar, and any
  * other value as a Modifier and a SubMenu for ItemSubMenu. In every branch the stored flags get
  * their lowest bit set and go through updateChangedFlags, and defaults passes unchanged.
+ * The static for... methods take each pair with its own types and pick the variant themselves; the
+ * constructor takes any two objects, and a mismatched one fails only on invoke.
  */
 package app.insurer.views;
 
@@ -22,13 +24,22 @@
 
 public final class ProgressBarUpdate implements Function2 {
 
+    public static final int VARIANT_PROGRESS_BAR_FORM = 0;
+    public static final int VARIANT_PROGRESS_BAR = 1;
+    // Any value other than the two above is treated the same way as this one.
+    public static final int VARIANT_ITEM_SUB_MENU = 2;
+
     // Selects which composable this lambda recomposes.
     public final int variant;
     /**
-     * Holds a Modifier in variant 0 and the default branch and an Integer in variant 1; a value of
+     * Holds an Integer in VARIANT_PROGRESS_BAR and a Modifier in every other variant; a value of
      * the wrong type for the variant throws ClassCastException on invoke.
      */
     public final Object firstArgument;
+    /**
+     * Holds a FormProgress in VARIANT_PROGRESS_BAR_FORM, an Integer in VARIANT_PROGRESS_BAR and a
+     * SubMenu in every other variant, with the same failure on a wrong type.
+     */
     public final Object secondArgument;
     /**
      * Raw long color values, passed as is to whichever composable the variant selects.
@@ -38,6 +49,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores the values as given. Nothing checks here that both arguments fit the variant; the
+     * static methods below leave that to the compiler.
+     */
     public ProgressBarUpdate(Object firstArgument, Object secondArgument, long firstColor, long secondColor,
             int changed, int defaults, int variant) {
         this.variant = variant;
@@ -49,10 +64,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the lambda that recomposes ProgressBarForm.
+     */
+    public static ProgressBarUpdate forProgressBarForm(Modifier modifier, FormProgress progress,
+            long firstColor, long secondColor, int changed, int defaults) {
+        return new ProgressBarUpdate(modifier, progress, firstColor, secondColor, changed, defaults,
+                VARIANT_PROGRESS_BAR_FORM);
+    }
+
+    /**
+     * Creates the lambda that recomposes ProgressBar; either Integer may be null.
+     */
+    public static ProgressBarUpdate forProgressBar(Integer current, Integer total,
+            long firstColor, long secondColor, int changed, int defaults) {
+        return new ProgressBarUpdate(current, total, firstColor, secondColor, changed, defaults,
+                VARIANT_PROGRESS_BAR);
+    }
+
+    /**
+     * Creates the lambda that recomposes ItemSubMenu.
+     */
+    public static ProgressBarUpdate forItemSubMenu(Modifier modifier, SubMenu subMenu,
+            long firstColor, long secondColor, int changed, int defaults) {
+        return new ProgressBarUpdate(modifier, subMenu, firstColor, secondColor, changed, defaults,
+                VARIANT_ITEM_SUB_MENU);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_PROGRESS_BAR_FORM:
                 {
                     Modifier modifier = (Modifier) this.firstArgument;
                     FormProgress progress = (FormProgress) this.secondArgument;
@@ -63,7 +105,7 @@
                             composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_PROGRESS_BAR:
                 {
                     // Either Integer may be null, since the cast does not unbox; whatever is
                     // stored goes straight to ProgressBar.
@@ -76,6 +118,7 @@
                             updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
+            // VARIANT_ITEM_SUB_MENU, and on purpose every value without a name.
             default:
                 {
                     Modifier modifier = (Modifier) this.firstArgument;
